Code that builds key/value cells from free text, such as table import, can only find out whether a string is an acceptable identifier by calling setId and catching the exception. Callers need a public, non-throwing way to ask whether an id would be accepted. It must apply exactly the rules setId enforces, and setId must keep rejecting bad ids with the same messages.

Today the identifier rule lives only inside setId. A null id is let through and clears the identifier. Anything longer than MAX_ID_LEN (32) characters is rejected. After that, every character must be a digit, an ASCII letter, '-' or '_', and any other character throws an IllegalArgumentException naming it. Some code hands user text straight to setId (the table code does kvModel.setId(txt)). That code has no way to check a candidate first. It has to catch an exception for an ordinary, expected case, or copy the character rules and risk them drifting apart from the real ones.

I want one static query, isValidId, that answers true exactly when setId would accept the id. To keep a single source of truth, I move the checks into a private static checkId. It returns null when the id is fine and otherwise returns the rejection message. setId throws an IllegalArgumentException with that message when it is non-null, then assigns identifier as before. isValidId simply compares checkId's result with null. I considered having isValidId call setId on a throwaway instance and catch the exception. That would be wasteful, and it would go through a subclass override if misused. A plain boolean re-implementation next to setId would duplicate the loop, so I rejected that too. Returning the message keeps the exact texts setId produces today, including the "(max. 32characters)" wording, so nothing a caller sees in exception messages changes.

Null keeps its current meaning. setId(null) still clears the identifier, and isValidId(null) returns true, because null is a legal state for the field and the field comment says so. The length check still runs before the character loop, so a 33-character id is still reported as too long, not as having a bad character, and I keep the comment explaining that order. Texture overrides setId as final. It probably still relies on this base rule, but that has to be checked. isValidId is static, so it describes KeyValueModel's rule and nothing a subclass adds. The constructor and clone go through setId, so they behave as before.

Some examples. Today "a b" can only be tested by setId("a b"), which throws with the message "Invalid character in id ('a b'). Use only A-Z, a-z, 0-9, -, _ but not ' '." Afterwards isValidId("a b") returns false, and setId("a b") still throws that identical message. "Abc_1-2" gives true, and setId accepts it and stores it. A 33-character string of 'x' gives false, and setId reports it as too long. Exactly 32 characters gives true.

A test should pin down that isValidId and setId agree on every case: null, the empty string (zero length, so no character is checked and it is valid), exactly 32 and 33 characters, each allowed character class, and a space, an umlaut and a dot as rejected characters. It should also assert that the exception messages from setId are unchanged.

@@ -12,6 +12,14 @@
      */
     protected String identifier;
     private Object value;
+
+    /**
+     * Tells whether setId would accept the given id, without throwing. Null is accepted, since it
+     * simply clears the identifier.
+     */
+    public static boolean isValidId(String id) {
+    	return checkId(id) == null;
+    }
 
     public KeyValueModel() {
     	// The default instance has no identifier and an empty string as value, so toString gives
@@ -37,26 +45,34 @@
 
     public void setId(String id) {
     	// A null id skips validation and clears the identifier.
-    	if (id!=null) {
-	    	int MAX_ID_LEN = 32;
-	        // A 33-character id fails here before any character is checked; "a b" passes this
-	        // check and fails on the space below.
-	        if (id.length()>MAX_ID_LEN)
-	        	throw new IllegalArgumentException(
-	        			"Identifier '" + id + "' is too long (max. " + MAX_ID_LEN + "characters).");
-	        for (int i=0; i<id.length(); i++) {
-	        	char c = id.charAt(i);
-	        	if ('0'<=c && c<='9') continue;
-	        	if (c=='_') continue;
-	        	if ('A'<=c && c<='Z') continue;
-	        	if (c=='-') continue;
-	        	if ('a'<=c && c<='z') continue;
-	        	throw new IllegalArgumentException(
-	        			"Invalid character in id ('" + id + "'). Use only A-Z, a-z, 0-9, -, _ "
-	        			+ "but not '" + c + "'.");
-	        }
-    	}
+    	String error = checkId(id);
+    	if (error!=null)
+    		throw new IllegalArgumentException(error);
     	identifier = id;
+    }
+
+    /**
+     * Returns null if the id is acceptable (null counts as acceptable), otherwise the message
+     * explaining why it is rejected.
+     */
+    private static String checkId(String id) {
+    	if (id==null) return null;
+    	int MAX_ID_LEN = 32;
+        // A 33-character id fails here before any character is checked; "a b" passes this
+        // check and fails on the space below.
+        if (id.length()>MAX_ID_LEN)
+        	return "Identifier '" + id + "' is too long (max. " + MAX_ID_LEN + "characters).";
+        for (int i=0; i<id.length(); i++) {
+        	char c = id.charAt(i);
+        	if ('0'<=c && c<='9') continue;
+        	if (c=='_') continue;
+        	if ('A'<=c && c<='Z') continue;
+        	if (c=='-') continue;
+        	if ('a'<=c && c<='z') continue;
+        	return "Invalid character in id ('" + id + "'). Use only A-Z, a-z, 0-9, -, _ "
+        			+ "but not '" + c + "'.";
+        }
+        return null;
     }
     public void setValue(Object value) {
         this.value = value;
